ChangeLineView ignores the margins of its children. A margin set on a child, in a layout file or on the params passed when it is added, has no effect: items sit edge to edge, and the only remedy is padding inside each item. Left, top, right and bottom margins should count when the view measures children, decides where a line breaks, sizes each line and places each child. Children without margins must be laid out exactly as now, including those given plain layout params. Screens whose children already carry margins will visibly gain that spacing.

The view flows its children like words, and the only things it knows about a child are its visibility and its measured size. In onMeasure the child goes through measureChild, and w is then child.getMeasuredWidth(). The line height grows to the largest child.getMeasuredHeight() on the line, and in onLayout the child is put at the padding plus x and y with exactly its measured size. No margin is read at any point. Since spacing between items is most of what a wrapping row is for, that is a real gap in this class's own job.

The gap has a second half. The class provides no layout params of its own, and the ViewGroup defaults build plain LayoutParams, which have a width and a height and nothing else. So a margin attribute on a child in a layout file is dropped at inflation, before measuring starts. Reading margins in the two walks would therefore not be enough. The params created from attributes have to be MarginLayoutParams, and the default params should be too, so that a child added without params can have margins set on it later. The defaults stay wrap-content in both directions, which is what ViewGroup uses.

An alternative would be one horizontal and one vertical gap set on the view itself. That suits evenly spaced tags, but it would add new API and still leave ordinary margin attributes silently ignored. Margins are what a layout author tries first, and they allow different spacing per child, so I go with them. Adjacent margins add up and do not collapse, as in the platform's LinearLayout, and I say so in the header comment.

The simplest route to measuring would be measureChildWithMargins, but it casts the child's params to MarginLayoutParams. Today a caller may pass plain LayoutParams to addView, or set them on a child that is already attached, and that works. With a bare cast it would become a ClassCastException. Overriding checkLayoutParams together with generateLayoutParams(LayoutParams) would convert the params given to addView, but it does not cover a later setLayoutParams on the child. I prefer one small private helper that returns the child's params as they are when they have margins, and otherwise wraps the width and height in params with zero margins. Both walks use it, and nobody's params object gets replaced.

Measuring then builds the child specs with getChildMeasureSpec, taking off the padding and the child's own margins. The margins have to come off here, not just be added afterwards. Take an exact width of 100, no padding, and a match-parent child with 10 on the left and right. If it were measured against the full width it would be 100 wide and take up 120. With the margins removed it measures 80 and takes up exactly 100. With zero margins the amount removed is only the padding, which is what measureChild removes, so such children get the same specs as now.

After that, w means the outer width: left margin, measured width, right margin. The wrap comparison keeps its form and simply works on the larger number, and the line height uses the outer height in the same way. In onLayout the child's box starts after its left and top margin and keeps its measured size, while x still advances by the outer width. The two walks must use the same definition of w, or the positions would no longer match the measured height.

For a worked case, take a width of 100 without padding and two children of 40 by 20, each with a margin of 8 on every side. Under the present lines both fit on one line, since 40 plus 40 is 80; they sit at 0 to 40 and 40 to 80, touching, and the line is 20 high. Under the new lines each takes up 56 by 36. The second gives 112, more than 100, so it wraps to y 36. The first child is placed from 8, 8 to 48, 28 and the second from 8, 44 to 48, 64, and the two lines come to 72.

Negative margins need no special handling. They make the outer width smaller, so neighbours overlap, as people expect of them. If the first child's outer width is zero or less, x does not become positive and the next child still counts as first on its line; that follows from the existing x > 0 test, which I leave alone.

The visible risk is in screens that already set margins here to no effect. ActivityJiaoYouInfoBinding and ActivityMutualSortBinding hold this view as ajuiAps and clvAms, and their children still have to be checked for such margins. Tests should pin the worked case, the match-parent child, a child with plain params set after attaching, and equal results for children with no margins.

@@ -1,8 +1,9 @@
 /*
  * Flows its children like words in a paragraph. onMeasure and onLayout walk the visible children
  * with the same wrap rule, so the layout positions match the measured size. A child goes to a new
- * line when it would pass the width inside the padding, unless it is first on its line. A line is
- * as tall as its tallest child, and GONE children take no space.
+ * line when it would pass the width inside the padding, unless it is first on its line. A child
+ * takes up its measured size plus its margins, and the margins of neighbours add up. A line is as
+ * tall as its tallest child with margins, and GONE children take no space.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -22,6 +23,30 @@
         super(context, attrs);
     }
 
+    /** Children from a layout file keep the margins written there. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Children added without params wrap their content and start with no margins. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's layout params with margins. A caller may also set plain params, which
+     * have no margins; those are read as margins of zero.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The space available to children, excluding left and right padding.
@@ -35,12 +60,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            // Padding and the child's own margins come off the space it is measured in.
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // Because of the x > 0 test, a child wider than the whole line is placed alone on a
-            // line instead of wrapping before nothing. With maxWidth 100 and widths 60 and 50, the
-            // second child gives 110 > 100, so it starts a new line at y = the first line's
-            // height.
+            // line instead of wrapping before nothing. Widths here include margins: with maxWidth
+            // 100 and widths 60 and 50, the second child gives 110 > 100, so it starts a new line
+            // at y = the first line's height.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
@@ -48,7 +78,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         // With no width limit the row is as wide as its widest line, excluding padding; otherwise
         // it takes the spec's size.
@@ -71,16 +101,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Each child is offset by the left and top padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            // Each child is offset by the left and top padding and by its own left and top margin.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
     }
 }
